When this adapter is used with a GridLayoutManager or a StaggeredGridLayoutManager, the header and the footer each take only one cell. The header sits beside the first items, and the footer lands wherever the last row has room. A header or footer is meant to be a full-width row above or below the items, so grids currently look broken. The header and footer should span the whole width in both kinds of grid. The span sizes of ordinary items, including any custom span lookup the app has already set, should stay as they are.

The adapter gives the header the reserved view type -1 and the footer -2. It wraps the views the caller passed in as ViewHolders and skips binding for those two rows. That is enough for a LinearLayoutManager, where every row already fills the width. Nothing in the adapter tells a grid that these rows are special, though. GridLayoutManager asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 for everything. StaggeredGridLayoutManager places each view into a single column unless its layout params say full span. So in any grid the header and footer behave like ordinary one-cell items.

Take a GridLayoutManager with span count 3, a header, a footer and getCount of 3. getItemCount returns 5. Today the header takes cell 0 of the first row, and items 0 and 1 fill cells 1 and 2. Item 2 starts the second row, and the footer sits next to it in cell 1. After the fix the lookup answers 3 for positions 0 and 4 and keeps its answer for positions 1 to 3. The header then fills the first row, the three items share the second row, and the footer fills the third.

The adapter is the natural place for this because only it knows which positions are the header and footer. The grid hook is onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, I install a lookup that returns the manager's current span count for the header and footer. I read getSpanCount at lookup time rather than caching it, so a later change of span count still works. For every other position the new lookup delegates to whatever lookup was installed before. This matters because an app may already have its own lookup for multi-span items. Simply replacing it would silently change their layout. The positions passed to the delegated lookup are adapter positions, the same values it receives today, so its behaviour is unchanged.

Deciding whether a position is the header or the footer must follow exactly the same rules as getItemViewType. Those rules are: a header exists and the position is 0, or a footer exists and the position is getItemCount() - 1. I put that test in one small private helper. I do not call getItemViewType from the lookup, because that would reach into the subclass's getViewType for every item just to answer a span question. The helper has no side effects, so the existing methods can keep their own inline conditions.

StaggeredGridLayoutManager has no span lookup. The equivalent is StaggeredGridLayoutManager.LayoutParams.setFullSpan. Those params only exist once the manager has generated them for the view, so onViewAttachedToWindow is the reliable moment to set them. There I check holder.getItemViewType() against the two reserved types rather than a position. A holder's type is fixed, so this works no matter where the row currently sits. I only cast after an instanceof check, so linear and grid managers are left alone.

There are edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and installs nothing. The same happens if the app sets its own lookup after attaching, which replaces ours. Both are inherent to the hook, and the usual order of layout manager first already works. Attaching the same adapter again wraps the previous wrapper. That is harmless, because the outer lookup answers for header and footer and the inner one gives the same answer for them. With getCount of 0 and both views set, positions 0 and 1 are both full width, which is what is wanted. With no header or footer the helper is always false, and the grid behaves exactly as before.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, which come from the same support library the file already uses. The class comment should also say that the extra rows span the full width in grids, so that it stays a true description of the class.

A test should set up a GridLayoutManager with span count 3 and attach the adapter with header, footer and three items. It should check that the lookup returns 3 for positions 0 and 4 and 1 for positions 1 to 3. It should also check that a custom lookup set beforehand still decides the item positions. For the staggered case, the test should check that an attached header holder's params report full span and an item holder's do not.

@@ -3,11 +3,14 @@
  * optional footer view after them. The subclass implements getCount, onCreateHolder and
  * onBindHolder, and may override getViewType, all in its own positions starting at 0. This class
  * shifts adapter positions by one when a header is set and gives the two extra rows reserved view
- * types. Setting either view calls notifyDataSetChanged on the whole list.
+ * types. Setting either view calls notifyDataSetChanged on the whole list. In a GridLayoutManager
+ * or a StaggeredGridLayoutManager the header and the footer span the full width.
  */
 package com.jy.midlayer_widget.RecyclerViewTool.Adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
 
     public View getFooterView(){
         return footerView;
+    }
+
+    // Same rule as getItemViewType: position 0 with a header, the last position with a footer.
+    private boolean isHeaderOrFooter(int position){
+        return (headerView != null && position == 0)
+                || (footerView != null && position == getItemCount() - 1);
     }
 
     @Override
@@ -98,6 +107,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the header and footer take the whole row; item rows keep the span sizes of the
+        // lookup that was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isHeaderOrFooter(position))
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A staggered grid has no span lookup, so the header and footer ask for the full span
+        // through their own layout params.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER)
+        {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams)
+            {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With only a footer and getCount of 3, the result is 4.
         return getCount() + (headerView == null ? 0 : 1)
